The contract payment import accepts or crashes on cell values it should report cleanly. An amount that passes the current number check but is not a plain decimal aborts the whole import with an exception, so nothing is saved and no per-row result comes back. Negative or zero amounts and negative ratios are stored without complaint. Cells with stray blanks fail the contract or payment-type lookup. A missing payment-type dictionary breaks every import. Each of these should become a normal row-level error or be tolerated, while valid rows are still saved.

importData walks the spreadsheet rows and collects error messages per row. A row with no messages becomes an RkContractPaymentEntity, and all of those go into one saveBatch after the loop. The design aims for a partial result: good rows are saved and bad rows come back in failResult with their reasons. That promise breaks in a few places where input slips past the checks.

The most serious gap is the amount and ratio validation. The check is NumberUtil.isNumber, but the value is later converted with new BigDecimal inside the save branch. NumberUtil.isNumber is a looser test than the BigDecimal constructor. It is meant to recognise Java numeric literals, so forms like a hex literal or a value with a type suffix such as "100d" or "100L" probably pass it. new BigDecimal rejects those with NumberFormatException. That exception is thrown inside the loop, before saveBatch, so the whole call fails and nothing is saved, including rows that were fine. The caller probably sees a server error instead of a failure list.

The fix that follows from this is to validate with the same conversion that the save uses. A small private helper, parseDecimal, wraps new BigDecimal and returns null on NumberFormatException. The validation then parses once, keeps the BigDecimal in a local, and the save branch reuses that value instead of parsing the string a second time. Check and use can no longer disagree. I considered keeping NumberUtil.isNumber and only wrapping the later constructor in a try. That would still leave two notions of "a number", and the failing row would have to be moved to the error list after the fact, out of line with how every other check works. Once the parse is in place, NumberUtil is no longer used, so its import goes.

With a parsed value in hand, the sign can be checked too. Today an amount of "-200" or "0" is saved as an ordinary payment, and that is not a meaningful amount to pay. Amounts now must be greater than zero and get the message "付款金额必须大于0". A ratio, when given, must not be negative and gets "付款比例不能小于0". I deliberately do not set an upper bound on the ratio. The data alone does not tell me whether ratios are kept as percentages or as fractions, and guessing wrong would reject valid data. A negative ratio is wrong under either reading.

The existing messages stay as they are. "请填写付款金额" still fires for an empty amount and "付款金额格式不正确" for one that does not parse. "付款比例格式不正确" still covers a non-empty ratio that does not parse. The ratio stays optional. An empty ratio leaves paymentRatio unset on the entity, exactly as the old StrUtil.isNotEmpty guard did. That guard is now expressed as ratio != null, which is only non-null when a non-empty value parsed.

The second weakness is whitespace. Spreadsheet cells often carry leading or trailing blanks. Today the raw contract code and name go straight to contractService.getListByCodeAndName, which probably does an exact match. So " HT-001 " finds no contract and the row fails with "根据合同名称与合同编码未查询到合同，请确认", even though the contract exists. The payment name is compared with equals against the dictionary's fullName, so "预付款 " misses too. A cell holding only spaces passes StrUtil.isEmpty and then fails later with a lookup error, where a "please fill in" message would fit better.

I trim the five text inputs into locals at the top of the loop body: contract code, contract name, payment name, amount and ratio. Every check and lookup then reads those locals. I use locals rather than writing the trimmed values back through setters on ContractPaymentImportVO. The failed rows then echo back exactly what the user typed, and I do not depend on setters for those fields existing. The paymentName local is assigned once, so it is effectively final and can be used inside the stream filter lambda. Trimming also makes a blank-only cell count as empty, so it gets the proper "请填写…" message.

One visible consequence is that the stored paymentName is now the trimmed text, not the raw cell. The comment in the save branch said "the name as typed", so it has to change to say the trimmed name is stored. The paymentCondition field is free text and not used for lookup, so I leave it untouched.

The third gap sits before the loop. dictionaryTypeService.getInfoByEnCode returns the payment-type dictionary type, and typeEntity.getId() is read right away. If that dictionary type is not configured in a deployment, this throws before any row is looked at. I make paymentTypeList empty in that case. Every row with a payment name then fails with the existing "款项类型不存在，请先在数据字典维护" message, which tells the user what to fix instead of failing the whole request. Rows without a payment name still get "请填写款项类型". The comment above the lookup is extended to say this.

Here is a concrete case. A row with code " HT-001 ", name "设备采购", payment "预付款" and amount "5000", where HT-001 exists and is unique. Today the lookup with the padded code probably returns nothing, so the row fails and snum is 0. After the change the code is trimmed to "HT-001" and the contract is found. The row is saved with receivableAmount 5000 and paymentName "预付款", so snum is 1, fnum is 0 and resultType is 0.

A second case is a batch of three rows. Row one is valid, row two has amount "100d", and row three has amount "-200". Today row two passes NumberUtil.isNumber, reaches new BigDecimal("100d") and throws. The loop ends there, saveBatch never runs, and no counts are returned. Row three would otherwise have been saved with a negative amount. After the change, row two fails with "付款金额格式不正确" and row three with "付款金额必须大于0". Row one is saved, giving snum 1, fnum 2 and resultType 1, and failResult holds rows two and three with their messages.

Rows with several problems still join their messages with ";". For example, an empty contract name and an amount of "0" give "请填写合同名称与合同编号;付款金额必须大于0". The behaviour for well-formed rows is unchanged: the same contract lookup, the same dictionary match taking the first id, and the same single batch insert. The counts still add up to the input size, because every row lands in exactly one of the two lists.

Tests should pin down the following. Padded code, name and payment name still resolve and store the trimmed payment name. Blank-only cells report the "请填写" messages. Amounts of "100d", "0x10" and "abc" are format errors, and none of them throws. "0" and "-1" amounts and a "-5" ratio are rejected with the new messages. An empty ratio leaves paymentRatio null. A missing dictionary type turns every named payment type into the "不存在" error without an exception. A mixed batch saves only its valid rows and reports matching snum and fnum.

@@ -8,7 +8,6 @@
 package com.zenrelix.contract.service.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -158,9 +157,13 @@
     @Override
     public ContractPaymentImportReturnVO importData(List<ContractPaymentImportVO> contractPaymentImportVO) {
         // The payment-type dictionary is loaded once before the loop. Each row's payment name is
-        // then matched against this list in memory.
+        // then matched against this list in memory. When the dictionary type is not configured the
+        // list stays empty, so every named payment type is reported as missing instead of the whole
+        // import failing.
         DictionaryTypeEntity typeEntity = dictionaryTypeService.getInfoByEnCode(DictEncodeEnum.PAYMENT_TYPE_DICT.getEncode());
-        List<DictionaryDataEntity> paymentTypeList = dictionaryDataService.getList(typeEntity.getId(), true);
+        List<DictionaryDataEntity> paymentTypeList = typeEntity == null
+                ? CollectionUtil.list(false)
+                : dictionaryDataService.getList(typeEntity.getId(), true);
         List<RkContractPaymentEntity> successList = CollectionUtil.list(false);
         List<ContractPaymentImportVO> errorList = CollectionUtil.list(false);
         for (ContractPaymentImportVO importVO : contractPaymentImportVO) {
@@ -169,12 +172,20 @@
             // This stays empty unless exactly one contract matched. It is only read when the row
             // has no errors.
             String contractId = "";
-            if (StrUtil.isEmpty(importVO.getContractName()) || StrUtil.isEmpty(importVO.getContractCode())) {
+            // Spreadsheet cells often carry leading or trailing blanks. They are trimmed before any
+            // check, so " HT-001 " finds the same contract as "HT-001" and a blank-only cell counts
+            // as empty. The import row itself keeps the values as typed.
+            String contractCode = StrUtil.trim(importVO.getContractCode());
+            String contractName = StrUtil.trim(importVO.getContractName());
+            String paymentName = StrUtil.trim(importVO.getPaymentName());
+            String receivableAmount = StrUtil.trim(importVO.getReceivableAmount());
+            String paymentRatio = StrUtil.trim(importVO.getPaymentRatio());
+            if (StrUtil.isEmpty(contractName) || StrUtil.isEmpty(contractCode)) {
                 errorMsgList.add("请填写合同名称与合同编号");
             } else {
                 // The code and name must together identify a single contract; no match and several
                 // matches are separate errors.
-                List<RkContractEntity> contractList = contractService.getListByCodeAndName(importVO.getContractCode(), importVO.getContractName());
+                List<RkContractEntity> contractList = contractService.getListByCodeAndName(contractCode, contractName);
                 if (CollectionUtil.isEmpty(contractList)) {
                     errorMsgList.add("根据合同名称与合同编码未查询到合同，请确认");
                 } else if (contractList.size() > 1) {
@@ -183,13 +194,13 @@
                     contractId = contractList.get(0).getId();
                 }
             }
-            if (StrUtil.isEmpty(importVO.getPaymentName())) {
+            if (StrUtil.isEmpty(paymentName)) {
                 errorMsgList.add("请填写款项类型");
             } else {
-                // Matching uses the exact display name, and if several entries share the name the
-                // first id is taken. The id is written back onto the import row so the save branch
-                // can read it.
-                List<String> typeIdList = paymentTypeList.stream().filter(data -> importVO.getPaymentName().equals(data.getFullName()))
+                // Matching compares the trimmed name with the exact display name, and if several
+                // entries share the name the first id is taken. The id is written back onto the
+                // import row so the save branch can read it.
+                List<String> typeIdList = paymentTypeList.stream().filter(data -> paymentName.equals(data.getFullName()))
                         .map(DictionaryDataEntity::getId).collect(Collectors.toList());
                 if (CollectionUtil.isEmpty(typeIdList)) {
                     errorMsgList.add("款项类型不存在，请先在数据字典维护");
@@ -197,14 +208,28 @@
                     importVO.setPaymentType(typeIdList.get(0));
                 }
             }
-            if (StrUtil.isEmpty(importVO.getReceivableAmount())) {
+            // Amounts are parsed here with the same conversion the save uses, so a value that
+            // cannot be stored is reported on its row instead of aborting the whole import.
+            BigDecimal amount = null;
+            if (StrUtil.isEmpty(receivableAmount)) {
                 errorMsgList.add("请填写付款金额");
-            } else if (!NumberUtil.isNumber(importVO.getReceivableAmount())) {
-                errorMsgList.add("付款金额格式不正确");
+            } else {
+                amount = parseDecimal(receivableAmount);
+                if (amount == null) {
+                    errorMsgList.add("付款金额格式不正确");
+                } else if (amount.signum() <= 0) {
+                    errorMsgList.add("付款金额必须大于0");
+                }
             }
             // The ratio is optional, and only a non-empty value is checked.
-            if (StrUtil.isNotEmpty(importVO.getPaymentRatio()) && !NumberUtil.isNumber(importVO.getPaymentRatio())) {
-                errorMsgList.add("付款比例格式不正确");
+            BigDecimal ratio = null;
+            if (StrUtil.isNotEmpty(paymentRatio)) {
+                ratio = parseDecimal(paymentRatio);
+                if (ratio == null) {
+                    errorMsgList.add("付款比例格式不正确");
+                } else if (ratio.signum() < 0) {
+                    errorMsgList.add("付款比例不能小于0");
+                }
             }
             // A row with any error is returned as failed and never saved. Rows are independent, so
             // valid rows are still saved when others fail.
@@ -218,13 +243,13 @@
                 RkContractPaymentEntity entity = new RkContractPaymentEntity();
                 entity.setId(RandomUtil.uuId());
                 entity.setContractId(contractId);
-                // Both the name as typed and the resolved dictionary id are stored.
-                entity.setPaymentName(importVO.getPaymentName());
+                // Both the trimmed name and the resolved dictionary id are stored.
+                entity.setPaymentName(paymentName);
                 entity.setPaymentType(importVO.getPaymentType());
                 entity.setPaymentCondition(importVO.getPaymentCondition());
-                entity.setReceivableAmount(new BigDecimal(importVO.getReceivableAmount()));
-                if (StrUtil.isNotEmpty(importVO.getPaymentRatio())) {
-                    entity.setPaymentRatio(new BigDecimal(importVO.getPaymentRatio()));
+                entity.setReceivableAmount(amount);
+                if (ratio != null) {
+                    entity.setPaymentRatio(ratio);
                 }
                 successList.add(entity);
             }
@@ -247,4 +272,15 @@
         }
         return vo;
     }
+
+    /**
+     * 将单元格文本解析为金额或比例；无法解析时返回 null
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
